In addPanel, the Retention and Rules cases put a tab into the caller's list and then take it out again. A list that already holds that tab can come back in a different order even though the request was refused. Filters and Content each spell out the same long set of excluded subclients in a different order, and AdvancedOptions mixes the tab decision with its early release note flags. Each of these tabs should be decided before the list is touched, with common exclusions stated once. Which tabs are offered, and when the note flags are written, must stay the same.

The requested tab arrives as shortTab, and the caller's list is the only output most cases have. The trouble is that some cases use that list as scratch space. Retention adds its tab as soon as isRetentionTabApplicable says yes, then removes it if the application is a file system one with block-level backups. The Rules case does the same over a much longer stretch: it adds StubRules or Rules up front, gathers vetoes in removeRulesTab, and undoes the add at the end.

For an empty or unrelated list, the add and the remove cancel out. They do not cancel when the tab is already there, because ArrayList.remove takes out the first equal element, not the one just appended. Suppose the list is Retention, General, and Retention is requested for a file system application with block-level backups on. Today the add gives Retention, General, Retention, and the remove leaves General, Retention. The request was refused, yet the caller's order has changed.

With the decision made first, the same input leaves Retention, General exactly as it came in. For a list holding only General, both versions end with only General. For an applicable subclient without block-level backups, both append Retention. The only result that differs is the reshuffled one, and I doubt anyone depends on it.

The Rules case has an extra hazard. The add and the remove each repeat the version test on is10OrMoreRecentClient, and they must agree or the wrong constant comes out. A comment exists just to reassure the reader about that. If the version test picks the constant once, at the single point where the tab goes in, that comment is no longer needed.

I keep the removeRulesTab variable and the checks between the two ends of the Rules case as they are. They already collect vetoes in the right form and nothing in them needs the tab to be in the list. Only the opening add and the closing removal have to change. The name still reads acceptably as a veto flag, and renaming it would touch lines that have no other reason to move.

Retention and Rules both ask whether a file system application uses block-level backups. I want that question in one small private method that both call. It keeps the current order, testing isFileSystemIDA first, so the advanced options panel data is still consulted only for file system applications in these two places.

Filters and Content are a different kind of problem. Each is one condition made of many negated terms, and most terms are common to both: the two on-demand checks, the iSeries DR and FLR checks, reference copy, DDB, indexing backup, isMongoDb and isHBaseApp. They appear in a different order, so seeing that the sets match means ticking them off by hand. I count nine shared terms. What remains for Filters is isSDMLikeIDA, the ids 48, 76, 87 and 41, isGreenplum and isSolrIndexServer. What remains for Content is id 88 and the browse-key check.

So I put the nine shared terms in one method phrased positively, as reasons to exclude, and let each tab's own method add its extras. With id 48 and no shared exclusion, Filters is withheld by its own id test while Content still goes in, assuming the browse condition does not apply. With id 88, Content is withheld and id 88 alone does not stop Filters. Both answers match the present conditions. A DDB subclient loses both tabs through the shared method, as it does now through two separate terms.

The two on-demand checks deserve care. One is isOndemandSubclient on the node and the other is isOnDemand on SubClientDataHelper. They look redundant, but I cannot assume they always agree, so I keep both and say so in a comment. Merging them would be a guess about behaviour that belongs elsewhere.

Content also excludes a subclient when the console key is on and isCassandra holds, and the separate tab for those subclients is offered under exactly that condition. The pair is meant to be complementary, yet the condition is written out twice, once negated. One method used by both cases ensures that they cannot drift apart. By De Morgan, the negated call equals the current expression that the key is off or the subclient is of another kind.

AdvancedOptions is the hardest to read for what it does. It carries two booleans, one of which is false on every path, then threads the other through a nested block that can reset it. Untangled, the tab goes in when none of seven exclusions hold and, for isSharePointDoc applications, when is100SharepointDocumentBackupset also passes. The note flags are written whenever the tab goes in, unless a 10-or-newer client meets a list of conditions ending in a non-turbo subclient with the advanced option installed.

I turn those into two yes-or-no methods and write true and false directly to the constant. Take a 10-or-newer client with id 74: the present outer test fails at 74, so the flags are written; in the new form the suppression method returns false at the same id and they are again written. For a qualifying non-turbo file system subclient outside the listed ids, and neither Linux OES nor Windows, both forms add the tab and leave the flags alone. Because the flags sit on a shared enum constant, earlier values persist in that situation. That is questionable, but resetting them would change what a panel displays, so I leave it and keep the comment that warns of it.

I considered collecting every case into a table of predicates, or giving each tab its own condition class. Both would reach well beyond the awkward cases, and FSCContext constructs this class with no arguments and should go on doing so. Private methods next to isLinuxV11FsAdvancedClientForOnetouch fit the way the class already separates a complicated check. The header comment also needs correcting, since it says several cases add and then remove; it should name the two that still do, IntelliSnapOperations and Encryption.

Tests should pin the refused outcomes first: Retention with block-level backups and Rules with any one veto, each against a list that already contains the tab, asserting that contents and order are untouched. Then each shared exclusion should be set alone and both Filters and Content requested, followed by ids 48 and 88 to prove the private exclusions stay private. For AdvancedOptions, a test should preset the flags on the constant and check they are overwritten for id 74 but not for the suppressed combination. The helpers called are probably static lookups against client data, so setting up those inputs may take some fixture work.

@@ -2,8 +2,9 @@
  * Decides, for one requested subclient property tab, whether that tab goes into a caller-supplied
  * list. addPanel reads the subclient's composite data from the context and derives the client id,
  * the application id and client version flags once. It then switches on the requested tab and
- * applies that tab's own checks. Several cases add a tab and later remove it again when a further
- * condition vetoes it. Some cases also write shared state: the Rules case can mark archiving
+ * applies that tab's own checks. IntelliSnapOperations and Encryption may add a tab and remove it
+ * again when a further condition vetoes it; every other case settles the answer before it touches
+ * the list. Some cases also write shared state: the Rules case can mark archiving
  * disabled on the general panel data, Encryption records on the generic data whether its panel was
  * added, and AdvancedOptions sets flags on the Tab enum constant itself.
  */
@@ -90,15 +91,7 @@
 		case Filters:
 		{
 		  
-			// Filters is added only when none of the exclusions hold: SDM-like applications, ids
-			// 48, 76, 87 and 41, Greenplum, MongoDB, Solr index server, HBase, on-demand, iSeries
-			// DR, FLR replication sets, reference copy, DDB and indexing backup subclients.
-			if( (!GUIMessage.isSDMLikeIDA(iApplicationId)) && (iApplicationId != 48) 
-					 && (iApplicationId != 76) && (iApplicationId != 87 ) && (iApplicationId != 41) 
-					 && (!SubClientDataHelper.isGreenplum(scd)) && (!SubClientDataHelper.isMongoDb(scd)) && !subclientNode.isOndemandSubclient() && !SubClientDataHelper.isIseriesDRSubclient((SubClientNode) (scd.getGenericData().getSubClientNode())) && (!SubClientDataHelper.isSolrIndexServer(scd))
-					 && (!DistributedClientUtils.isHBaseApp(scd.getGenericData().getSubClientEntity())) && !SubClientDataHelper.isOnDemand((SubClientNode)  scd.getGenericData().getSubClientNode()) && !SubClientDataHelper.isAssociatedWithFlrRepSet((SubClientNode) scd.getGenericData().getSubClientNode()) 
-					  && ! scd.getGenericData().isRefCopySubclient()
-					  		&& !scd.getGenericData().isDDBSubclient() && !scd.getGenericData().getSubClientNode().isIndexingBackupSubClient() )
+			if (isFiltersTabApplicable(scd, iApplicationId))
 			{
 			tabs.add(Tab.Filters);
 			}
@@ -108,15 +101,11 @@
 
 		case Retention:
 		{	
-			if (SubClientDataHelper.isRetentionTabApplicable(scd))
-			{
-			 tabs.add(Tab.Retention);
-			  
-			 // File-system applications using block-level backups lose the tab just added, so in
-			 // that case Retention ends up absent.
-			 if(GUIMessage.isFileSystemIDA(iApplicationId) && (scd.getAdvancedOptionsPanelData().getUseBlockLevelBackups() ))
-			  	  tabs.remove(Tab.Retention);
-			 }
+			// File-system applications using block-level backups never get Retention.
+			if (SubClientDataHelper.isRetentionTabApplicable(scd) && !usesBlockLevelFileSystemBackups(scd, iApplicationId))
+			{
+				tabs.add(Tab.Retention);
+			}
 			break;
 		}
 		case Rules: case StubRules:
@@ -126,20 +115,9 @@
 			// reference copy.
 			if(ClientsUtil.getInstance(scd.getContext()).is90OrMoreRecentClient(clientId) && !SubClientDataHelper.isMongoDb(scd) && !DistributedClientUtils.isHBaseApp(scd.getGenericData().getSubClientEntity()) && (GUIMessage.isHSMFs(iApplicationId) || ((GUIMessage.isFileSystemIDA(iApplicationId) || GUIMessage.isNasAppType(iApplicationId)) && (SubClientDataHelper.isRulesTabSupported(scd.getGenericData().getSubClientNode(), scd)) && !scd.getGenericData().isRefCopySubclient())) && !SubClientDataHelper.isOnDemand((SubClientNode) scd.getGenericData().getSubClientNode()))
 			{
-			// The removal at the end of this case repeats this version test, so it always removes
-			// the same constant that was added here.
-			if(is10OrMoreRecentClient)
-			{
-				tabs.add(Tab.StubRules);
-			}
-			else
-			{
-				tabs.add(Tab.Rules);
-			}
-			
-			// Collects vetoes from the checks below; any single one removes the tab just added.
+			// Collects vetoes from the checks below; any single one keeps the tab out of the list.
 			boolean removeRulesTab = false;
-			if(GUIMessage.isFileSystemIDA(iApplicationId) && scd.getAdvancedOptionsPanelData().getUseBlockLevelBackups() )
+			if(usesBlockLevelFileSystemBackups(scd, iApplicationId))
 			{
 				removeRulesTab = true;
 			}
@@ -190,78 +168,27 @@
 					}
 				}
 			}
-        	if(removeRulesTab)
-        	{
-				if(is10OrMoreRecentClient)
+			if(!removeRulesTab)
+			{
+				// The client version alone picks the constant, whichever of the two was requested.
+				tabs.add(is10OrMoreRecentClient ? Tab.StubRules : Tab.Rules);
+			}
+			}
+			break;
+		}
+		case AdvancedOptions:
+		{
+			if (isAdvancedOptionsTabApplicable(scd, clientId, iApplicationId))
+			{
+				tabs.add(Tab.AdvancedOptions);
+				// The flags live on the shared Tab.AdvancedOptions constant, so they persist across
+				// calls and subclients; when not written here, earlier values remain.
+				if (!(is10OrMoreRecentClient && isEarlyReleaseNoteSuppressed(scd, clientId, iApplicationId)))
 				{
-					tabs.remove(Tab.StubRules);
-				}
-				else
-				{
-				  tabs.remove(Tab.Rules);
-				}
-        	}
-			}
-			break;
-		}
-		case AdvancedOptions:
-		{
-			// Every path leaves the value flag false, so whenever the flags are written the value
-			// written is false.
-			boolean showEarlyReleaseNote = false;
-			boolean showEarlyReleaseNoteValue = false;
-			
-		    // AdvancedOptions is considered only outside Unix image-level-like, DDB, reference
-		    // copy, public folder, indexing backup, Greenplum and HBase subclients.
-		    if (!GUIMessage.isUnixImageLevelLikeIDA(iApplicationId) && !scd.getGenericData().isDDBSubclient()
-			  && !scd.getGenericData().isRefCopySubclient() 
-			  && !GUIMessage.isXPublicFolderAppType(iApplicationId)
-			  && (!scd.getGenericData().getSubClientNode().isIndexingBackupSubClient())
-			  && (!SubClientDataHelper.isGreenplum(scd)) && (!DistributedClientUtils.isHBaseApp(scd.getGenericData().getSubClientEntity())))
-		    
-			{
-		    	  // SharePoint document applications get the tab only for a backupset passing
-		    	  // is100SharepointDocumentBackupset; others get it unconditionally.
-		    	  if(GUIMessage.isSharePointDoc(iApplicationId))
-		    	  {
-		    	  	if(SubClientDataHelper.is100SharepointDocumentBackupset(scd.getContext(),scd.getGenericData().getSubClientNode(),clientId))
-		    	  	{
-		    	  	   tabs.add(Tab.AdvancedOptions);
-		    	  	   showEarlyReleaseNote=true;
-		    	  	   showEarlyReleaseNoteValue = false;		    		
-		    	  	}
-		    	  }
-		    	  else
-		    	  {
-		    		  tabs.add(Tab.AdvancedOptions);
-		    		  showEarlyReleaseNoteValue = false;
-		    		  showEarlyReleaseNote=true;
-		    	  }
-            }
-			
-			
-		    // For 10-or-newer clients other than ids 74, 63, 18 and 17, Linux OES and Windows file
-		    // systems, a non-turbo FS subclient with the advanced option clears the note flag, so
-		    // the enum constant is left untouched.
-		    if(is10OrMoreRecentClient && 74 != iApplicationId) 
-		    {
-		    	
-		    	if(63 != iApplicationId && 18 != iApplicationId 
-		    				&& 17 != iApplicationId && !(GUIMessage.isLinuxOESFileSystem(iApplicationId)) && !GUIMessage.isWindowsFileSystemIDA(iApplicationId)) {
-		    	if(	GUIMessage.isFileSystemIDA(iApplicationId) && SubClientDataHelper.isFSadvancedOptionInstalledOnFileSystemAgent(scd.getContext(), clientId, iApplicationId)) 
-		    		if(!scd.getGenericData().isTurboSubClient()) {
-		    			showEarlyReleaseNoteValue = false;
-		    			showEarlyReleaseNote = false;
-		    		}
-		    	}
-		    }
-		    
-		    // The flags live on the shared Tab.AdvancedOptions constant, so they persist across
-		    // calls and subclients; when not written here, earlier values remain.
-		    if (showEarlyReleaseNote) {
-		    	Tab.AdvancedOptions.setIsShowEarlyReleaseNote (showEarlyReleaseNote);
-		    	Tab.AdvancedOptions.setShowEarlyReleaseNoteValue (showEarlyReleaseNoteValue);	    	
-		    }
+					Tab.AdvancedOptions.setIsShowEarlyReleaseNote (true);
+					Tab.AdvancedOptions.setShowEarlyReleaseNoteValue (false);
+				}
+			}
 			break;
 		}
 		case DataAccessNodes:
@@ -384,14 +311,7 @@
 
 		case Content:
 		{
-			// Cassandra subclients are excluded only when the Cassandra browse console key is on;
-			// the CassandraContent case below supplies its own tab under that same condition.
-			if((!SubClientDataHelper.isOnDemand((SubClientNode) scd.getGenericData().getSubClientNode()) 
-						  && !SubClientDataHelper.isAssociatedWithFlrRepSet((SubClientNode) scd.getGenericData().getSubClientNode())) && (! scd.getGenericData().isRefCopySubclient()) && (iApplicationId != 88) 
-								  && ((!scd.getGenericData().isDDBSubclient()) && !scd.getGenericData().getSubClientNode().isIndexingBackupSubClient()) && 
-									  !scd.getGenericData().getSubClientNode().isOndemandSubclient() && !SubClientDataHelper.isIseriesDRSubclient((SubClientNode) (scd.getGenericData().getSubClientNode()))  && !SubClientDataHelper.isMongoDb(scd) && (!Utilities.isConsoleKeyEnabled("bEnableCassandraBrowse") || !SubClientDataHelper.isCassandra(scd)) 
-									  && (!DistributedClientUtils.isHBaseApp(scd.getGenericData().getSubClientEntity()))
-							)
+			if(isContentTabApplicable(scd, iApplicationId))
 			{
 				tabs.add(Tab.Content);
 			
@@ -426,7 +346,7 @@
 		}
 		case CassandraContent:
 		{ 
-			if (Utilities.isConsoleKeyEnabled("bEnableCassandraBrowse") == true && SubClientDataHelper.isCassandra(scd)) {
+			if (isBrowseContentTabApplicable(scd)) {
 				tabs.add(Tab.CassandraContent);
 			}
 			
@@ -563,5 +483,108 @@
 		return false;
 	}
 
+	/**
+	 * True for the subclients that get neither a Filters nor a Content tab. Each of the two tabs
+	 * has further exclusions of its own on top of these.
+	 */
+	private boolean isExcludedFromFiltersAndContent(ISCompositeData scd) {
+
+		SubClientNode node = scd.getGenericData().getSubClientNode();
+		// The node and the helper each have their own on-demand check; either one excludes the
+		// subclient.
+		return node.isOndemandSubclient()
+				|| SubClientDataHelper.isOnDemand(node)
+				|| SubClientDataHelper.isIseriesDRSubclient(node)
+				|| SubClientDataHelper.isAssociatedWithFlrRepSet(node)
+				|| scd.getGenericData().isRefCopySubclient()
+				|| scd.getGenericData().isDDBSubclient()
+				|| node.isIndexingBackupSubClient()
+				|| SubClientDataHelper.isMongoDb(scd)
+				|| DistributedClientUtils.isHBaseApp(scd.getGenericData().getSubClientEntity());
+	}
+
+	/**
+	 * Beyond the exclusions shared with Content, Filters is withheld from SDM-like applications
+	 * and from the application ids and server types listed here.
+	 */
+	private boolean isFiltersTabApplicable(ISCompositeData scd, int iApplicationId) {
+
+		return !GUIMessage.isSDMLikeIDA(iApplicationId)
+				&& iApplicationId != 48
+				&& iApplicationId != 76
+				&& iApplicationId != 87
+				&& iApplicationId != 41
+				&& !SubClientDataHelper.isGreenplum(scd)
+				&& !SubClientDataHelper.isSolrIndexServer(scd)
+				&& !isExcludedFromFiltersAndContent(scd);
+	}
+
+	/**
+	 * Beyond the exclusions shared with Filters, Content is withheld from application id 88 and
+	 * from subclients that get the browse content tab in its place.
+	 */
+	private boolean isContentTabApplicable(ISCompositeData scd, int iApplicationId) {
+
+		return iApplicationId != 88
+				&& !isExcludedFromFiltersAndContent(scd)
+				&& !isBrowseContentTabApplicable(scd);
+	}
+
+	/**
+	 * True when the browse console key is on and the subclient is of the kind it applies to. The
+	 * CassandraContent tab is offered, and Content withheld, under this one condition.
+	 */
+	private boolean isBrowseContentTabApplicable(ISCompositeData scd) {
+
+		return Utilities.isConsoleKeyEnabled("bEnableCassandraBrowse") && SubClientDataHelper.isCassandra(scd);
+	}
+
+	/**
+	 * True for a file system application with block-level backups, which rules out both the
+	 * Retention and the Rules tab.
+	 */
+	private boolean usesBlockLevelFileSystemBackups(ISCompositeData scd, int iApplicationId) {
+
+		return GUIMessage.isFileSystemIDA(iApplicationId) && scd.getAdvancedOptionsPanelData().getUseBlockLevelBackups();
+	}
+
+	/**
+	 * Decides the AdvancedOptions tab only; the early release note is decided separately.
+	 */
+	private boolean isAdvancedOptionsTabApplicable(ISCompositeData scd, int clientId, int iApplicationId) {
+
+		if (GUIMessage.isUnixImageLevelLikeIDA(iApplicationId)
+				|| scd.getGenericData().isDDBSubclient()
+				|| scd.getGenericData().isRefCopySubclient()
+				|| GUIMessage.isXPublicFolderAppType(iApplicationId)
+				|| scd.getGenericData().getSubClientNode().isIndexingBackupSubClient()
+				|| SubClientDataHelper.isGreenplum(scd)
+				|| DistributedClientUtils.isHBaseApp(scd.getGenericData().getSubClientEntity()))
+		{
+			return false;
+		}
+		// Document applications need a backupset that passes the version check; all others get the
+		// tab unconditionally.
+		return !GUIMessage.isSharePointDoc(iApplicationId)
+				|| SubClientDataHelper.is100SharepointDocumentBackupset(scd.getContext(), scd.getGenericData().getSubClientNode(), clientId);
+	}
+
+	/**
+	 * Meant for 10-or-newer clients: true for a non-turbo FS subclient with the advanced option,
+	 * except for ids 74, 63, 18 and 17, Linux OES and Windows file systems.
+	 */
+	private boolean isEarlyReleaseNoteSuppressed(ISCompositeData scd, int clientId, int iApplicationId) {
+
+		if (iApplicationId == 74 || iApplicationId == 63 || iApplicationId == 18 || iApplicationId == 17
+				|| GUIMessage.isLinuxOESFileSystem(iApplicationId)
+				|| GUIMessage.isWindowsFileSystemIDA(iApplicationId))
+		{
+			return false;
+		}
+		return GUIMessage.isFileSystemIDA(iApplicationId)
+				&& SubClientDataHelper.isFSadvancedOptionInstalledOnFileSystemAgent(scd.getContext(), clientId, iApplicationId)
+				&& !scd.getGenericData().isTurboSubClient();
+	}
+
 	
 }
